A download that ends early is saved as if it were complete. When the connection drops or the server stops writing before the announced Content-Length, the read loop simply ends, the partial temporary file is renamed over the final name, and the result is "success". The user then opens a truncated invoice, attachment or installer, and an earlier good copy under that name has already been deleted. A body shorter than announced should count as a failed download, with the usual "error" result. The previous file should stay, and files larger than 2 GB should be checked too.

Today the body is copied in a loop that runs until in.read returns something that is not positive. Nothing after the loop compares the bytes received with the length the server announced. The only use of this.total after the loop is to replace an unknown length (-1) with this.loaded. After that, the old file under the final name is deleted and the temporary file is renamed into its place. A stream that reports end-of-stream early, which some connection stacks do when a fixed-length response is cut off, therefore takes the full success path.

The harm is concrete. The invoice PDF, the attachment and the installer all end up under their real names with missing bytes. finish receives "success", so the screen treats the file as ready to open or install. Because the old file is deleted before the rename, a previously complete copy is lost as well.

The right place for the check is straight after the loop, before the old file is touched. When this.total is known (not negative) and this.loaded differs from it, I throw an IOException. The existing catch then deletes the temporary file and returns "error", and the finally still disconnects. That reuses the documented "error" result, so callers that already handle a write failure need nothing new. The item built in finish will show loaded below fileSize, which is accurate. I use != rather than < so that an overlong body is not accepted silently either, although the connection normally stops at the announced length.

I considered adding a separate result such as "incomplete". The render arrays are consumed by several screens that compare against the existing strings, though, and a new value would fall through their handling. "error" already means the file could not be saved, and that is exactly the outcome here. Retrying inside the task is also tempting, but it would change timing and cancellation behaviour that the callers rely on.

The check only helps when the length is known. The current line takes getContentLength, which, as the comment there says, gives -1 for lengths above what an int holds. So installers or attachments over 2 GB would never be verified. I read the Content-Length header myself and parse it as a long. A missing, negative or non-numeric value gives -1, the same "unknown" that getContentLength gives. For such files the announced size now reaches progress and the attach items during streaming instead of -1, and the step max(total/100, 8192) already works on longs. This is the one difference a caller can notice besides the new "error" case. The platform clears the header when it decompresses transparently, as getContentLength relies on too, so parsing the header directly reads the same value.

Example one: Content-Length 500000, and the stream ends after 300000 bytes. Today total stays 500000, loaded is 300000, the old file is deleted, part is renamed, and the result is "success". With the check, "incomplete: 300000 of 500000" is thrown, part is deleted, the old file stays, and the result is "error". Example two: Content-Length 3000000000. Today total is -1 during streaming, so progress steps every 8192 bytes and the reported size is -1 until the end. With the new parsing, total is 3000000000 from the start, progress steps every 30000000 bytes, and a short body is caught.

Cancellation is unaffected, because it still throws inside the loop before this point. The unknown-length path keeps copying this.loaded into this.total after the check. The Task documentation needs its "error" line widened to cover a length mismatch, and the comment on the total assignment has to stop describing getContentLength.

A test should serve a response with a Content-Length larger than the body sent before closing, and then assert three things: the result is "error", no temporary file remains, and a pre-existing file under the final name is unchanged. It should also confirm that a correct response still yields "success", and that a header such as "abc" or "-5" leaves total at -1.

@@ -106,7 +106,8 @@
 	 * 一次下载：后台取文件，写到临时文件，完成后改成正式的名字。
 	 * <p>
 	 * 结果：成功 "success"；服务器没有这个文件(HTTP 404) "noexist"；服务器拒绝(其他 HTTP 状态) "fail"；
-	 * 写文件出错 "error"；服务器回复 JSON 时为它的 data。连不上服务器或服务器回复的状态不是
+	 * 写文件出错或收到的字节数与服务器声明的长度(Content-Length)不一致 "error"；服务器回复 JSON 时为它的
+	 * data。连不上服务器或服务器回复的状态不是
 	 * "session_valid" 时，状态为 "communicate_error" 或服务器的状态，结果为 null。
 	 */
 	abstract static class Task extends AsyncTask<Void, Long, String> {
@@ -192,9 +193,10 @@
 			// The final name is fixed before the body is read, from the decoded header name or
 			// null, passed through name().
 			this.file = new File(dir, name(nameOf(conn.getHeaderField("Content-Disposition"))));
-			// getContentLength returns -1 when the length is unknown or larger than an int can
-			// hold.
-			this.total = conn.getContentLength();
+			// The header is read as a long, so files larger than an int can hold still have a
+			// known length; -1 when it is missing or not a number. A known length is checked
+			// against the bytes received once the body ends.
+			this.total = lengthOf(conn);
 			// A unique temporary name keeps a partial or cancelled download from ever sitting
 			// under the final name, and keeps two downloads of the same file apart.
 			File part = new File(dir, "download-" + System.nanoTime() + ".tmp");
@@ -224,6 +226,13 @@
 					out.close();
 					in.close();
 				}
+				// A stream that ends before the announced length (the connection dropped, or the
+				// server stopped writing) must not be saved as a finished file. The check runs
+				// before the old file is touched, so the result is "error", the temporary file is
+				// deleted and an earlier complete copy under the final name stays.
+				if (this.total >= 0 && this.loaded != this.total) {
+					throw new IOException("incomplete: " + this.loaded + " of " + this.total);
+				}
 				// With an unknown length, the final size is the number of bytes received, so after
 				// a success finish always has a real size.
 				if (this.total < 0) {
@@ -276,6 +285,20 @@
 		/** 结束，UI 线程上；取消后不调用 */
 		protected abstract void finish(String status, String result);
 
+		/** Content-Length 的值，没有、为负数或不是数字时为 -1 */
+		private static long lengthOf(HttpURLConnection conn) {
+			String value = conn.getHeaderField("Content-Length");
+			if (value == null) {
+				return -1;
+			}
+			try {
+				long length = Long.parseLong(value.trim());
+				return length >= 0 ? length : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		/** Content-Disposition 中的文件名(可为 UTF-8 的 URL 编码)，没有时为 null */
 		private static String nameOf(String disposition) {
 			if (disposition == null) {
